Database upgrades lose columns. Each upgrade step adds columns with raw ALTER TABLE statements, and the first statement that meets a column the table already has throws. That ends the whole step, so every later statement in it is skipped. This happens when a column came from an earlier step or from a table created fresh from the current entity class. Step 18, for example, can stop on a tb_userEvent column and never add jobnumber and officeId to user. Upgrades should add each missing column and quietly pass over columns that are already present. Real failures, such as a missing table, should still surface as they do now.

Every versionNUpdate step that changes columns does it with dao.executeRaw and a hand-written "ALTER TABLE ... ADD COLUMN ..." string, all inside a single try whose catch prints the SQLException. SQLite rejects ADD COLUMN for a column name that already exists. So whenever that happens, control jumps straight to the catch and the remaining statements of the step never run. The comment on version10Update already says as much: the order of statements inside a step decides what still runs.

That order is fragile because several steps cannot be sure what the table already contains. The steps pair createTableIfNotExists with ALTERs. createTableIfNotExists builds a table from the entity class as it is today, so a table created during an upgrade probably already has columns that a later step then tries to add. Some steps also repeat earlier ones. version11Update adds organizationId to user, which version10Update has just added. version15Update repeats coverTemp on tb_lecture_info from version14Update. version21Update ends by adding bucket to tb_courseware, which version20Update added.

The repeats that stand alone in their step only print a stack trace. The dangerous cases are the ones where a duplicate comes first. version18Update starts with two tb_userEvent columns and only then adds jobnumber and officeId to user. If tb_userEvent was made from the current UserEventState class, learningFragment is probably already there. In that case the first ALTER throws and user never gets its two columns. version3Update is similar: its first statement adds name to user, and the reset of tbl_res described right after those statements sits behind it in the same try. If the user table is already complete, all of that is skipped.

The fix I want is a single private helper that adds a column only when the table lacks it. It runs "PRAGMA table_info(`table`)" through the given DAO's queryRaw and scans the rows. table_info returns one row per column, and the second field is the column name. If a row matches, the helper returns false and does nothing. Otherwise it runs the same ALTER TABLE ... ADD COLUMN statement the steps run today and returns true. Every ALTER in every step then goes through this helper, with the table, column and definition passed separately.

I considered other ways. Wrapping each ALTER in its own try/catch would keep later statements running, but it would also swallow errors that are not duplicates, such as a missing table or a typo. It would also add dozens of catch blocks. Catching the exception and checking for "duplicate column name" in its message depends on driver wording that is no contract. Using the SQLiteDatabase that onUpgrade receives, with a Cursor, would mean threading db into every step. version3Update takes no arguments at all. Asking through the DAO keeps the pattern the file already uses, where every statement runs through a DAO over the shared connection.

The helper takes a Dao<?, ?> so that every typed getter fits, including getCircleLecturesDao with its odd generic type and CloudCoursewareDao. queryRaw(String, String...) returns GenericRawResults<String[]> whatever the DAO's type parameters are. getResults() reads every row into a List and closes the results itself, so nothing has to be closed by hand. That needs imports for GenericRawResults and java.util.List.

Each step keeps its DAO exactly as it is. version14Update still goes through getCoursewareDao for tb_lecture_info, and version20Update still uses getUserDao for tb_courseware. The DAO only supplies the connection, so this changes nothing in which table is touched. The definitions are copied character for character: "INTEGER DEFAULT 0", "TEXT DEFAULT ''", "DOUBLE DEFAULT 0". So a column that is really missing gets the same type and default as before. The ALTER the helper builds always has a space after TABLE. That makes the note in version23Update about a backtick name without a space moot, so I drop it. The comments on version10Update and version18Update and the class header need rewording to say that an existing column no longer ends a step.

Here is one example. Take a database stored at version 9. Today, step 10 adds number to tb_cloud_document and then organizationId to user. Step 11 then runs "ALTER TABLE `user` ADD COLUMN  organizationId ...", which throws "duplicate column name" and prints a stack trace. With the helper, step 11 reads user's columns, finds organizationId, returns false, and prints nothing. Step 21 behaves the same way for bucket on tb_courseware after step 20. The user columns before it are added as usual, and the last call simply does nothing.

Here is the second. Take a stored version 5 whose tb_userEvent already has learningFragment and latestPoint, while user lacks jobnumber and officeId. Today step 18 throws on its first ALTER, and user stays without both columns until someone notices the entity mapping failing. With the helper, the two tb_userEvent checks return false, and the two user calls find no match and run the ALTERs. All four columns are then present.

Now the edge cases. SQLite column names are case-insensitive, so the check uses equalsIgnoreCase. Otherwise a column stored as "OrganizationId" would not match and the ALTER would throw as before. If the table does not exist, table_info returns no rows, the helper goes on to the ALTER, SQLite fails with "no such table", and the SQLException reaches the step's catch exactly as it does today. That keeps real schema problems visible and is why I do not treat an empty column list as "skip". The row-length check only guards against a malformed row. The extra query costs one PRAGMA per column, once per upgrade.

The steps that create tables, the delete from tbl_res, the sqlite_sequence reset and the folder cleanup in version3Update are untouched. Only their chance to run improves. DATABASE_VERSION stays at 23 and the stored schema is what it was meant to be, so no version bump and no new step are needed. copyDatabaseFile and the DAO getters used elsewhere keep their signatures and behaviour. A bundled database copied in by copyDatabaseFile also gains from this. If its stored version is behind the columns it already contains, its upgrade no longer stops at the first column it already has.

A test should pin down four things. On a fresh in-memory or Robolectric database, the helper returns true the first time it adds a column and false on a second call for the same column. It matches a column whose case differs. It throws SQLException for a table that does not exist. A fuller test would create user and tb_userEvent with some of the later columns already present, call onUpgrade from version 5 to 23, and then assert with table_info that jobnumber, officeId and every other expected column exist on user.

@@ -3,10 +3,11 @@
  * place a bundled copy of that file before the helper first opens it. onUpgrade runs each
  * versionNUpdate step whose version is above the stored one, in ascending order, so a database at
  * version k gets every step from k+1 up to 23. Each step either creates tables with
- * createTableIfNotExists or adds columns with raw ALTER TABLE statements run through a DAO. DAOs
- * are cached twice: getDao keeps them in a map keyed by simple class name, and the typed getters
- * keep them in fields. Each step catches its own SQLException and prints it, so a failing
- * statement ends that step but later steps still run.
+ * createTableIfNotExists or adds columns through addColumnIfMissing, which looks the column up
+ * with PRAGMA table_info and runs ALTER TABLE only when it is absent. DAOs are cached twice:
+ * getDao keeps them in a map keyed by simple class name, and the typed getters keep them in
+ * fields. Each step catches its own SQLException and prints it, so a failing statement ends that
+ * step but later steps still run; a column that already exists does not count as a failure.
  */
 package com.zalmeren.eClass.db;
 
@@ -15,6 +16,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zalmeren.eClass.R;
@@ -48,6 +50,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SQLiteHelper extends OrmLiteSqliteOpenHelper {
@@ -145,13 +148,33 @@
         }
     }
 
+    /**
+     * Adds a column unless the table already has one of that name, compared without regard to
+     * case. Returns true when the ALTER TABLE statement ran. Tables made by createTableIfNotExists
+     * can already carry columns that later steps add, and skipping those keeps the rest of a step
+     * running. A missing table still makes the ALTER fail and throws as before.
+     */
+    private boolean addColumnIfMissing(Dao<?, ?> dao, String table, String column, String definition)
+            throws SQLException {
+        GenericRawResults<String[]> results = dao.queryRaw("PRAGMA table_info(`" + table + "`);");
+        List<String[]> rows = results.getResults();
+        for (String[] row : rows) {
+            // table_info returns one row per column; the second field is the column name.
+            if (row.length > 1 && column.equalsIgnoreCase(row[1])) {
+                return false;
+            }
+        }
+        dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition + ";");
+        return true;
+    }
+
     private void version10Update(ConnectionSource connectionSource) {
         try {
-            // ALTER TABLE ADD COLUMN fails when the column already exists. The catch then skips
-            // the rest of this step, so the order of statements inside a step decides what still
-            // runs.
-            getCloudDocumentDao().executeRaw("ALTER TABLE `tb_cloud_document` ADD COLUMN number INTEGER DEFAULT 0;");
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN  organizationId INTEGER DEFAULT 0;");
+            // addColumnIfMissing skips a column the table already has, so a column added by an
+            // earlier step or by createTableIfNotExists no longer ends this step. Any other
+            // failure still ends it through the catch.
+            addColumnIfMissing(getCloudDocumentDao(), "tb_cloud_document", "number", "INTEGER DEFAULT 0");
+            addColumnIfMissing(getUserDao(), "user", "organizationId", "INTEGER DEFAULT 0");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -159,7 +182,7 @@
 
     private void version11Update(ConnectionSource connectionSource) {
         try {
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN  organizationId INTEGER DEFAULT 0;");
+            addColumnIfMissing(getUserDao(), "user", "organizationId", "INTEGER DEFAULT 0");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -167,8 +190,8 @@
 
     private void version12Update(ConnectionSource connectionSource) {
         try {
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN loginName TEXT DEFAULT '';");
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN loginType INTEGER DEFAULT 0;");
+            addColumnIfMissing(getUserDao(), "user", "loginName", "TEXT DEFAULT ''");
+            addColumnIfMissing(getUserDao(), "user", "loginType", "INTEGER DEFAULT 0");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -176,9 +199,9 @@
 
     private void version13Update(ConnectionSource connectionSource) {
         try {
-            getCoursewareDao().executeRaw("ALTER TABLE `tb_courseware` ADD COLUMN oriSize INTEGER DEFAULT 0;");
-            getCoursewareDao().executeRaw("ALTER TABLE `tb_courseware` ADD COLUMN page INTEGER DEFAULT 0;");
-            getCoursewareDao().executeRaw("ALTER TABLE `tb_courseware` ADD COLUMN publishurl TEXT DEFAULT '';");
+            addColumnIfMissing(getCoursewareDao(), "tb_courseware", "oriSize", "INTEGER DEFAULT 0");
+            addColumnIfMissing(getCoursewareDao(), "tb_courseware", "page", "INTEGER DEFAULT 0");
+            addColumnIfMissing(getCoursewareDao(), "tb_courseware", "publishurl", "TEXT DEFAULT ''");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -186,7 +209,7 @@
 
     private void version14Update(ConnectionSource connectionSource) {
         try {
-            getCoursewareDao().executeRaw("ALTER TABLE `tb_lecture_info` ADD COLUMN coverTemp INTEGER DEFAULT 0;");
+            addColumnIfMissing(getCoursewareDao(), "tb_lecture_info", "coverTemp", "INTEGER DEFAULT 0");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -194,7 +217,7 @@
 
     private void version15Update(ConnectionSource connectionSource) {
         try {
-            getTeachLectureDao().executeRaw("ALTER TABLE `tb_lecture_info` ADD COLUMN coverTemp INTEGER DEFAULT 0;");
+            addColumnIfMissing(getTeachLectureDao(), "tb_lecture_info", "coverTemp", "INTEGER DEFAULT 0");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -213,7 +236,7 @@
 
     private void version17Update(ConnectionSource connectionSource) {
         try {
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN observerFlag INTEGER DEFAULT 0;");
+            addColumnIfMissing(getUserDao(), "user", "observerFlag", "INTEGER DEFAULT 0");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -221,12 +244,13 @@
 
     private void version18Update(ConnectionSource connectionSource) {
         try {
-            // executeRaw sends the SQL over the shared connection, so the DAO used does not limit
-            // which table is altered; this one alters tb_userEvent as well as user.
-            getUserDao().executeRaw("ALTER TABLE `tb_userEvent` ADD COLUMN learningFragment TEXT DEFAULT '';");
-            getUserDao().executeRaw("ALTER TABLE `tb_userEvent` ADD COLUMN latestPoint INTEGER DEFAULT 0;");
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN jobnumber TEXT DEFAULT '';");
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN officeId INTEGER DEFAULT 0;");
+            // The lookup and the ALTER go over the shared connection, so the DAO used does not
+            // limit which table is altered; this one alters tb_userEvent as well as user. An
+            // existing tb_userEvent column no longer keeps the user columns from being added.
+            addColumnIfMissing(getUserDao(), "tb_userEvent", "learningFragment", "TEXT DEFAULT ''");
+            addColumnIfMissing(getUserDao(), "tb_userEvent", "latestPoint", "INTEGER DEFAULT 0");
+            addColumnIfMissing(getUserDao(), "user", "jobnumber", "TEXT DEFAULT ''");
+            addColumnIfMissing(getUserDao(), "user", "officeId", "INTEGER DEFAULT 0");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -234,7 +258,7 @@
 
     private void version19Update(ConnectionSource connectionSource) {
         try {
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN identitieslevel TEXT DEFAULT '';");
+            addColumnIfMissing(getUserDao(), "user", "identitieslevel", "TEXT DEFAULT ''");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -242,7 +266,7 @@
 
     private void version20Update(ConnectionSource connectionSource) {
         try {
-            getUserDao().executeRaw("ALTER TABLE `tb_courseware` ADD COLUMN bucket TEXT DEFAULT '';");
+            addColumnIfMissing(getUserDao(), "tb_courseware", "bucket", "TEXT DEFAULT ''");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -250,10 +274,10 @@
 
     private void version21Update(ConnectionSource connectionSource) {
         try {
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN studyNum TEXT DEFAULT '';");
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN sfzh TEXT DEFAULT '';");
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN faceState INTEGER DEFAULT 0;");
-            CloudCoursewareDao().executeRaw("ALTER TABLE `tb_courseware` ADD COLUMN bucket TEXT DEFAULT '';");
+            addColumnIfMissing(getUserDao(), "user", "studyNum", "TEXT DEFAULT ''");
+            addColumnIfMissing(getUserDao(), "user", "sfzh", "TEXT DEFAULT ''");
+            addColumnIfMissing(getUserDao(), "user", "faceState", "INTEGER DEFAULT 0");
+            addColumnIfMissing(CloudCoursewareDao(), "tb_courseware", "bucket", "TEXT DEFAULT ''");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -261,7 +285,7 @@
 
     private void version22Update(ConnectionSource connectionSource) {
         try {
-            getCircleLecturesDao().executeRaw("ALTER TABLE`tb_circle_lecture` ADD COLUMN durationRule DOUBLE DEFAULT 0;");
+            addColumnIfMissing(getCircleLecturesDao(), "tb_circle_lecture", "durationRule", "DOUBLE DEFAULT 0");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -269,10 +293,9 @@
 
     private void version23Update(ConnectionSource connectionSource) {
         try {
-            // The backtick-quoted name parses without a space after TABLE.
-            getUserDao().executeRaw("ALTER TABLE`user` ADD COLUMN age DOUBLE DEFAULT 0;");
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN position TEXT DEFAULT '';");
-            getUserDao().executeRaw("ALTER TABLE`user` ADD COLUMN seniority DOUBLE DEFAULT 0;");
+            addColumnIfMissing(getUserDao(), "user", "age", "DOUBLE DEFAULT 0");
+            addColumnIfMissing(getUserDao(), "user", "position", "TEXT DEFAULT ''");
+            addColumnIfMissing(getUserDao(), "user", "seniority", "DOUBLE DEFAULT 0");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -299,14 +322,14 @@
      */
     private void version3Update() {
         try {
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN name TEXT DEFAULT '';");
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN organization TEXT DEFAULT '';");
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN introduce TEXT DEFAULT '';");
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN office TEXT DEFAULT '';");
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN job TEXT DEFAULT '';");
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN identityCheckFlag INTEGER DEFAULT 0;");
-            getResDownloadTaskDao().executeRaw("ALTER TABLE `tbl_res` ADD COLUMN fileSize INTEGER DEFAULT 0;");
-            getResDownloadTaskDao().executeRaw("ALTER TABLE `tbl_res` ADD COLUMN downloadedSize INTEGER DEFAULT 0;");
+            addColumnIfMissing(getUserDao(), "user", "name", "TEXT DEFAULT ''");
+            addColumnIfMissing(getUserDao(), "user", "organization", "TEXT DEFAULT ''");
+            addColumnIfMissing(getUserDao(), "user", "introduce", "TEXT DEFAULT ''");
+            addColumnIfMissing(getUserDao(), "user", "office", "TEXT DEFAULT ''");
+            addColumnIfMissing(getUserDao(), "user", "job", "TEXT DEFAULT ''");
+            addColumnIfMissing(getUserDao(), "user", "identityCheckFlag", "INTEGER DEFAULT 0");
+            addColumnIfMissing(getResDownloadTaskDao(), "tbl_res", "fileSize", "INTEGER DEFAULT 0");
+            addColumnIfMissing(getResDownloadTaskDao(), "tbl_res", "downloadedSize", "INTEGER DEFAULT 0");
             // Empties tbl_res and then resets its AUTOINCREMENT counter in sqlite_sequence, so new
             // download tasks are numbered from 1 again. The folder delete below then removes the
             // downloaded files so disk and table agree.
@@ -323,8 +346,8 @@
             TableUtils.createTableIfNotExists(connectionSource, TeachLecture.class);
             TableUtils.createTableIfNotExists(connectionSource, CloudCoursewareSave.class);
             TableUtils.createTableIfNotExists(connectionSource, Announcement.class);
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN adminFlag INTEGER DEFAULT 0;");
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN teacherFlag INTEGER DEFAULT 0;");
+            addColumnIfMissing(getUserDao(), "user", "adminFlag", "INTEGER DEFAULT 0");
+            addColumnIfMissing(getUserDao(), "user", "teacherFlag", "INTEGER DEFAULT 0");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -332,7 +355,7 @@
 
     private void version5Update(ConnectionSource connectionSource) {
         try {
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN menuList TEXT DEFAULT '';");
+            addColumnIfMissing(getUserDao(), "user", "menuList", "TEXT DEFAULT ''");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -360,7 +383,7 @@
         try {
             TableUtils.createTableIfNotExists(connectionSource, CacheLecture.class);
             TableUtils.createTableIfNotExists(connectionSource, LiveRecord.class);
-            getResDownloadTaskDao().executeRaw("ALTER TABLE `tbl_res` ADD COLUMN liveId INTEGER DEFAULT 0;");
+            addColumnIfMissing(getResDownloadTaskDao(), "tbl_res", "liveId", "INTEGER DEFAULT 0");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -369,7 +392,7 @@
     private void version9Update(ConnectionSource connectionSource) {
         try {
             TableUtils.createTableIfNotExists(connectionSource, CloudDocument.class);
-            getCoursewareDao().executeRaw("ALTER TABLE `tb_courseware` ADD COLUMN chooseNum INTEGER DEFAULT 0;");
+            addColumnIfMissing(getCoursewareDao(), "tb_courseware", "chooseNum", "INTEGER DEFAULT 0");
         } catch (SQLException e) {
             e.printStackTrace();
         }
